When a request from the introduction-registration form fails outright, rather than coming back with a non-"200" code, the presenter only hides the loading indicator. The user gets no message. Saving the registration, uploading the attachments and loading the approver list can each fail this way, and the form just goes quiet. Such a failure should produce the same error the view already shows for a rejected reply to that step: a save error, an attachment error or an approver-list error. Failures that arrive when no request is waiting should behave as they do today.

Today `onUnKnownError(int errorCode)` does one thing: it calls `getView().hideLoading()`. Its comment says the view has no error method for this case. That is true in one sense, since there is no generic "unknown error" method. But the view already has a specific error method for every request this presenter sends. `onSuccess` uses `showSaveError` for a rejected save, `showAttachmentError` for a rejected upload and `showApprovalPeopleError` for a rejected approver list. The only thing missing is knowledge of which request failed.

The cause is that `onUnKnownError` gets an `errorCode` and no request code. `onSuccess`, by contrast, gets `requestCode` and switches on it. The meaning of `errorCode` is not defined anywhere in this presenter. It is probably a transport or status code from the model layer, so I will not treat it as a request code or route on it. The presenter has to remember on its own which request is waiting for an answer.

The natural place to record that is where each request is sent. `loadApprovers`, `uploadImages` and `saveIntroduce` all call `getView().showLoading()` just before handing `this` to a model. I will replace each of those calls with a small private helper. The helper stores the request code in a `pendingRequest` field and then shows loading. Every request leaves a record the same way, and no call site can forget half of it. `compressImages` also shows loading, but it is not a `DataView` request. Its failure already arrives through `d_`, which calls `showFileError`. So it stays as it is and does not touch the pending state.

The codes 2, 5 and 9 are currently written as bare literals twice: once in the model calls and once in the `onSuccess` case labels. Adding a third use in `onUnKnownError` would spread them further. I will name them as private static final ints (`REQUEST_UPLOAD`, `REQUEST_APPROVERS`, `REQUEST_SAVE`) plus `REQUEST_NONE = -1` for "nothing pending". I will use the names in the calls and in both switches. The values are unchanged, so the models receive exactly the same numbers. Since the constants are compile-time constants, they are valid case labels. The comments that say "Request code 2" and "Request code 9" then name the constants instead of restating the digits.

`onUnKnownError` will still hide loading first, as today. It then copies `pendingRequest` into a local, resets the field to `REQUEST_NONE` and switches on the copy: save maps to `showSaveError`, upload to `showAttachmentError`, approvers to `showApprovalPeopleError`. Resetting before dispatch means a second unknown error for the same failure cannot produce a second message. The default branch covers "nothing of ours pending" and does only what the old method did, which is clear loading.

`onSuccess` also has to settle the pending state. Otherwise a successful save followed by some later stray unknown error would be shown as a save failure. After the existing `hideLoading()` call, I clear `pendingRequest` only when `requestCode` equals it. If an older request's reply arrives after a newer request has started, the newer one stays recorded. I leave the `cached` flag out of this. Its exact semantics live in the model layer. If a cached reply is delivered before a fresh network attempt that then fails, that failure would be treated as "nothing pending" and only clear loading, which is today's behaviour. That still has to be checked against the models, but it cannot make things worse than now.

I also considered making the view's error methods take a code, or adding a new generic error method to the contract. Both would reach into the contract and the activity, and the activity is declared against this presenter through `@MvpPreImpl(IntroduceMsgAcPreImpl.class)`. The existing specific methods already say exactly what the user needs to know. Reusing them keeps the change inside this class and keeps every message the view can show the same as today.

Another option is a queue or set of pending codes instead of a single field. The flows here are sequential in practice: compress, then upload, then save, with the approver list loaded separately while the form is open. A loading indicator is up while any of them runs, which probably blocks input. A single field, with the "older reply does not clear a newer request" rule, is enough. If two requests did overlap and the first failed, the error would be routed to the later one. I accept that rather than guessing at a finer mapping from an `errorCode` whose meaning I do not know.

The approver lookup through `AppUiUtil.loadApplyInfo` is not affected. It has its own `onError`, which already calls `showApprovalPeopleError`, and it never goes through `DataView`. Only the fallback list request in `loadApprovers` becomes pending. I will extend that method's comment to say loading is cleared when the reply arrives or when the request fails. The header comment gets one sentence saying unknown failures reach the request that is still waiting.

Here is one example. `saveIntroduce` is called, and the model then reports a network failure via `onUnKnownError(someCode)`. Today the loading indicator disappears and nothing else happens, so the user cannot tell whether the registration was saved. With the new lines, `pendingRequest` is `REQUEST_SAVE` (9) at that moment. The view gets `hideLoading()` followed by `showSaveError()`, the same pair it gets for a reply whose code is not "200". `pendingRequest` goes back to -1.

Here is a second example. `uploadImages` is called with two compressed paths and the upload reply comes back through `onSuccess(2, false, data)` with code "200". Before and after, the view gets `hideLoading()` and then `submit(data.getInfo())`. The new part is that `pendingRequest` moves from 2 to -1. When `saveIntroduce` follows and fails outright, the error is reported as a save error, not an attachment error.

Nothing else a caller relies on changes. No public or overridden signature changes. `c`, `d_`, `compressImages` and `chooseApprover` keep their behaviour. The request codes and the argument order sent to `getApList`, `UpList` and `saveIntroduceMsg` are identical, and `onSuccess` keeps hiding loading for every reply, including codes it does not handle.

A test should pin down several cases with a mocked view and models. After `saveIntroduce`, an `onUnKnownError` yields `hideLoading` then `showSaveError` exactly once. The same holds for `uploadImages` with `showAttachmentError` and for the approver fallback with `showApprovalPeopleError`. An `onUnKnownError` with nothing pending calls only `hideLoading`. A successful `onSuccess` for the pending code clears it. A late reply for an older code leaves the newer request pending.

@@ -4,7 +4,8 @@
  * to a.a() with this presenter as the callback. c then receives a list and passes it to the view's
  * uploadAttachments. uploadImages sends the paths with request code 2, and a "200" reply passes
  * the reply's info to submit. Approvers come from AppUiUtil.loadApplyInfo first, and the list for
- * the key (code 5) is requested only when it reports no data.
+ * the key (code 5) is requested only when it reports no data. A failure that arrives through
+ * onUnKnownError is reported with the error method of whichever of these requests is still waiting.
  */
 package com.oa.sihongyj.presenter;
 
@@ -24,11 +25,37 @@
 
 public class IntroduceMsgAcPreImpl extends IntroduceMsgAcContract.IPresenter implements DataView, a.b {
 
+    // Request codes passed to the models; onSuccess and onUnKnownError both switch on them.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_UPLOAD = 2;
+    private static final int REQUEST_APPROVERS = 5;
+    private static final int REQUEST_SAVE = 9;
+
+    // The request still waiting for a reply. onUnKnownError does not say which request failed,
+    // so it is taken from here.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public void onUnKnownError(int errorCode) {
-        // Only clears loading; the view gets no error method for this case.
         getView().hideLoading();
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // The failure is shown through the same error method that a non-"200" reply to that
+        // request uses.
+        switch (failed) {
+            case REQUEST_SAVE:
+                getView().showSaveError();
+                break;
+            case REQUEST_UPLOAD:
+                getView().showAttachmentError();
+                break;
+            case REQUEST_APPROVERS:
+                getView().showApprovalPeopleError();
+                break;
+            default:
+                // Nothing of ours is pending: only loading is cleared.
+                break;
+        }
     }
 
     @Override
@@ -64,9 +91,15 @@
 
     private void loadApprovers(String key) {
         // Unlike the lookup, the list request shows loading, which is cleared when its reply
-        // arrives.
+        // arrives or when it fails.
+        beginRequest(REQUEST_APPROVERS);
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), REQUEST_APPROVERS, key, this);
+    }
+
+    // Marks the request as pending before it is sent, so onUnKnownError can report it.
+    private void beginRequest(int requestCode) {
+        pendingRequest = requestCode;
         getView().showLoading();
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 5, key, this);
     }
 
     @Override
@@ -91,18 +124,18 @@
 
     @Override
     public void uploadImages(List<String> compressImages) {
-        getView().showLoading();
-        // Request code 2; submit receives the reply's info string, not a typed bean.
-        FileUploadImpl.getInstance().UpList(getView().getContext2(), 2, compressImages, this);
+        beginRequest(REQUEST_UPLOAD);
+        // REQUEST_UPLOAD; submit receives the reply's info string, not a typed bean.
+        FileUploadImpl.getInstance().UpList(getView().getContext2(), REQUEST_UPLOAD, compressImages, this);
     }
 
     @Override
     public void saveIntroduce(String applyUploadId, String userId, String remark, String applyUploadKey,
                               String userName, String phoneNo, String certificateNo, String certificateType,
                               String workStartTime, String entryTime, String regularTime, String books) {
-        getView().showLoading();
-        // Request code 9; the twelve form fields pass to saveIntroduceMsg in the order received.
-        ApplyRunModelImpl.getInstance().saveIntroduceMsg(getView().getContext2(), 9, applyUploadId, userId, remark, applyUploadKey,
+        beginRequest(REQUEST_SAVE);
+        // REQUEST_SAVE; the twelve form fields pass to saveIntroduceMsg in the order received.
+        ApplyRunModelImpl.getInstance().saveIntroduceMsg(getView().getContext2(), REQUEST_SAVE, applyUploadId, userId, remark, applyUploadKey,
                 userName, phoneNo, certificateNo, certificateType, workStartTime, entryTime, regularTime, books, this);
     }
 
@@ -110,15 +143,18 @@
     public <T extends BaseBean> void onSuccess(int requestCode, boolean cached, T data) {
         // Hidden for every reply before the switch, including codes it does not handle.
         getView().hideLoading();
+        // A reply settles the pending request; a reply to an older one leaves a newer one pending.
+        if (requestCode == pendingRequest)
+            pendingRequest = REQUEST_NONE;
         switch (requestCode) {
-            case 9:
+            case REQUEST_SAVE:
                 // 提交登记
                 if (data.getCode().equals("200"))
                     getView().showSaveSuccess();
                 else
                     getView().showSaveError();
                 break;
-            case 2:
+            case REQUEST_UPLOAD:
                 // uploadImages
                 if (data.getCode().equals("200"))
                     getView().submit(data.getInfo());
@@ -126,7 +162,7 @@
                     getView().showAttachmentError();
 
                 break;
-            case 5:
+            case REQUEST_APPROVERS:
                 // loadApprovers
                 if (data.getCode().equals("200"))
                     getView().showApprovalPeople((ApprovalPeopleBean) data);
